Course paging on the all-courses screen is unreliable. When a further page fails to load, the courses already on screen disappear and the tag can no longer load more. A page that does arrive may never reach observers of `uiState`. When the language changes, courses or tags still on their way for the previous language can end up under the new one. A failed page should leave the loaded courses in place and be retryable, every loaded page should be published, and reloading tags should at once discard all courses and pending requests from before. Failed first loads should behave as they do now.

`getCoursesByTag` does two jobs in one coroutine. With `paginate` it fetches the page at the tag's offset and appends it, and without it the function reuses the cache or fetches a first page. Both branches share one `catch`, one published state and one cache map. The three faults I want to fix come from that sharing, so I treat them as one piece of work on how courses are loaded.

The first fault is the failed page. The pagination branch calls `setPaginating(true)`, awaits the use case, and only then calls `setPaginating(false)`. If the use case throws, the inner `catch` restores the offset and rethrows, so the reset is skipped. The outer `catch` then publishes `coursesMap = null`. The pager asks for more only while `isPaginating()` is false, so after one failed request it stops asking, and the list the user was reading is gone too.

The second fault is quieter. After a first load the code publishes `coursesByTag` itself, not a copy. The next page then replaces the tag's list inside that same map, within the `update` lambda, before building the new state. `MutableStateFlow` ignores a value equal to the current one. `AllSuperCoursesUiState` is probably a data class, since it is used through `copy`, so the state holding the live map already equals the state holding the fresh copy.

Take a tag whose first page has 10 courses. The state holds the live map with 10 entries for that tag. Pagination begins by publishing a copy, which is equal and therefore dropped, so the live map stays in the state. The use case returns 7 more, the live map now holds 17, and the new copy also holds 17. The two states compare equal and collectors hear nothing.

With the new code, the state after the first load holds a copy with 10 courses. When the 7 arrive, the cache gets a new list of 17 and a second copy is published. It differs from the first, so it is emitted. The offset moves from 10 to 20, and because 7 is below `pageSize`, the tag's flag turns false. All course maps now go out through `publishCourses`, which always copies. The copy is shallow, but that is enough, because a tag's list is replaced and never changed in place.

The third fault is the language change. `getTagsByLanguage` sets `selectedLangId` at once but clears the cache only when the tags arrive, and nothing stops requests already running. The "All Courses" entry is built the same way for every language, so its id is the same in all of them. A page for the old language that returns late is appended to the new language's list under that id. A late first load is stored as if it belonged to the new language. While the tags are on their way, pagination can also request the new language at the old list's offset.

I considered tagging each cached list with its language and comparing when a response arrives. That would keep old responses out, but the old requests would still run to completion and every write would need the check. Cancelling the jobs is simpler. I keep one `Job` per tag id in `courseJobs` and one for the tags in `tagsJob`, and `resetCourses` cancels the course loads and empties the cache in one place.

Cancellation needs care here, because `catch (e: Exception)` also catches `CancellationException`. Without a check, a cancelled load would publish a null map over the new language's state. So each `catch` calls `ensureActive()` first, which throws again if the coroutine was cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case also raises one, and that should count as an ordinary failure. I also call `ensureActive()` straight after each response, in case a use case swallows the cancellation and returns a value anyway.

Resetting before the tags arrive means that the cache is empty while they are being fetched. The published state still holds its own copy, so the old list stays visible until the first tag starts loading. If the tag request fails, the published map becomes null, as it does today. The difference is that the old language's courses are no longer in the cache, so selecting a tag afterwards requests it in the chosen language. When the page state is not `Data`, the function still only stores the language.

`isPaginating` needs a clear owner once jobs can be cancelled. A `finally` block looks tempting, but a cancelled coroutine may run it late, after a newer page has set the flag again. Instead, a running load clears the flag when it succeeds or fails, and `resetCourses` clears it for the loads it cancels. With the flag false and the offset still at 10 after a failure, the same page can be requested again. The failure itself publishes nothing, so it should not by itself trigger an immediate retry.

One job per tag id only works if a tag never has two loads running, because the second would overwrite the first in `courseJobs` and `resetCourses` could not cancel it. So a request for a tag whose load is still active starts nothing new. This also lets the offset advance only after a page arrives, instead of being raised early and rolled back. Asking for a further page of a tag with no first page now returns at once, where the present code sends a request and then drops its result.

The per-tag flag needs one more adjustment. A first load currently puts a new `mutableStateOf` into `tagLoadingStates`. The pager remembers the state object it reads there, so after a reload it could keep watching an object that nobody updates. I reuse the tag's existing object and set its value. On a reset I turn the flags false rather than clear the map, which also stops the old list from asking for more while the new tags load.

`isLoading` for pagination also changes slightly. Today starting or finishing a page sets it to false, even if another tag's first load is still showing its indicator. I pass the current value through instead, so only first loads and failures of first loads or tags decide it. It cannot stay true after a cancellation, because the tag request that follows either starts or reuses a first load, or publishes a failure.

Tests should use fake use cases whose responses can be held back. One should load 10 courses, append 7, and check that `uiState` emits a map with 17. One should fail the second page, check that the 10 remain and `isPaginating()` is false, and then see a retry use offset 10. Another should change the language while a page is pending, release the old response, and check that nothing from it appears. A last one should answer two tag requests in reverse order and expect the later language's tags.

@@ -4,7 +4,8 @@
  * tag list, puts an "All Courses" entry first and marks it selected, then loads that first tag's
  * courses. Courses are cached per tag id in coursesByTag, alongside a next offset and a more-pages
  * flag for each tag. getCoursesByTag either reuses the cache, fetches a first page, or appends the
- * next page, and publishes the result through uiState. The lead-posting methods run in the
+ * next page, and publishes a copy of the cache through uiState. Reloading the tags cancels the tag
+ * and course requests still in flight and drops the cached courses. The lead-posting methods run in the
  * background and ignore or print their exceptions.
  */
 package obredex.allcourses
@@ -27,6 +28,8 @@
 import goal.courses.usecase.GetCoursesByTagIdUseCase
 import goal.courses.usecase.GetTagsUseCase
 import goal.sectionpitch.models.TagStatsModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -55,7 +58,8 @@
     private val coursesByTag = mutableMapOf<String, MutableList<CourseModel>>()
     /**
      * For each tag, true while more pages may exist. It is a snapshot map, so Compose readers
-     * recompose when an entry changes.
+     * recompose when an entry changes. The state object of a tag is kept when the tags are
+     * reloaded, since a composable may have remembered it; only its value is reset to false.
      */
     private val tagLoadingStates = mutableStateMapOf<String, MutableState<Boolean>>()
     /**
@@ -80,6 +84,15 @@
 
     private var isPaginating = false
 
+    /**
+     * The latest course load of each tag. A tag never has two loads running at once.
+     */
+    private val courseJobs = mutableMapOf<String, Job>()
+    /**
+     * The latest tag request. A newer one cancels it.
+     */
+    private var tagsJob: Job? = null
+
 
 
     /**
@@ -111,69 +124,95 @@
        * loaded stay on screen.
        */
       fun getCoursesByTag(tagId: String, goalId: String, paginate: Boolean) {
+        if (paginate) {
+            loadNextPage(tagId, goalId)
+        } else {
+            loadFirstPage(tagId, goalId)
+        }
+    }
+
+    /**
+     * Always publishes a copy of the cache. A StateFlow ignores a value equal to its current one,
+     * so publishing the cache itself would hide every later change to it.
+     */
+    private fun publishCourses(isLoading: Boolean) {
         _uiState.update { currentState ->
             currentState.copy(
-                isLoading = !paginate,
+                isLoading = isLoading,
                 coursesMap = coursesByTag.toMutableMap()
             )
         }
-
-        viewModelScope.launch {
-            try {
-                if (paginate) {
-                    val offset = tagOffsets[tagId] ?: 0
-                    tagOffsets[tagId] = (tagOffsets[tagId] ?: 0) + pageSize
-
-                    setPaginating(true)
-                    val newCourses = try {
-                        getCoursesByTagIdUseCase(tagId, goalId, selectedLangId, offset)
-                    } catch (e: Exception) {
-                        tagOffsets[tagId] = offset
-                        throw e
-                    }
-                    setPaginating(false)
-
-                    // For example, a page of 7 items turns off further loading for this tag.
-                    if (newCourses.size < pageSize) {
-                        tagLoadingStates[tagId]?.value = false
-                    }
-
-                    _uiState.update { currentState ->
-                        coursesByTag[tagId]?.let { coursesByTag[tagId] = (it + newCourses).toMutableList() }
-                        currentState.copy(
-                            isLoading = false,
-                            coursesMap = coursesByTag.toMutableMap()
-                        )
-                    }
-                } else {
-                    // A tag that is already cached is shown again with no request. Here the cache
-                    // map itself is published, not a copy.
-                    if (coursesByTag.containsKey(tagId)) {
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                coursesMap = coursesByTag
-                            )
-                        }
-                        return@launch
-                    }
-                    val newCourses = getCoursesByTagIdUseCase(tagId, goalId, selectedLangId)
-                    coursesByTag[tagId] = newCourses.toMutableList()
-                    // A first page of 10 items sets the flag true and a page of 4 sets it false.
-                    // Pagination then starts at offset 10.
-                    tagLoadingStates[tagId] = mutableStateOf(newCourses.size == pageSize)
-                    tagOffsets[tagId] = pageSize
-
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            coursesMap = coursesByTag
-                        )
-                    }
-                }
+    }
+
+    /**
+     * Cancels the course loads in flight and forgets everything loaded so far.
+     */
+    private fun resetCourses() {
+        courseJobs.values.forEach { it.cancel() }
+        courseJobs.clear()
+        coursesByTag.clear()
+        tagOffsets.clear()
+        tagLoadingStates.values.forEach { it.value = false }
+        setPaginating(false)
+    }
+
+    /**
+     * Appends the page at the tag's offset. The offset moves on only once the page has arrived, so
+     * after a failure the loaded courses stay and the same page can be requested again.
+     */
+    private fun loadNextPage(tagId: String, goalId: String) {
+        val loaded = coursesByTag[tagId] ?: return
+        if (courseJobs[tagId]?.isActive == true) return
+
+        setPaginating(true)
+        // isLoading is passed through, as it may belong to the first load of another tag.
+        publishCourses(isLoading = _uiState.value.isLoading)
+        courseJobs[tagId] = viewModelScope.launch {
+            try {
+                val offset = tagOffsets[tagId] ?: loaded.size
+                val newCourses = getCoursesByTagIdUseCase(tagId, goalId, selectedLangId, offset)
+                ensureActive()
+
+                coursesByTag[tagId] = (loaded + newCourses).toMutableList()
+                tagOffsets[tagId] = offset + pageSize
+                // For example, a page of 7 items turns off further loading for this tag.
+                if (newCourses.size < pageSize) {
+                    tagLoadingStates[tagId]?.value = false
+                }
+                setPaginating(false)
+                publishCourses(isLoading = _uiState.value.isLoading)
             } catch (e: Exception) {
-                // Any failure, whether on a first load or while paginating, empties the published
-                // map to null.
+                // A cancelled load stops here; resetCourses has already cleared the flag for it.
+                ensureActive()
+                setPaginating(false)
+            }
+        }
+    }
+
+    /**
+     * A tag that is already cached is shown again with no request.
+     */
+    private fun loadFirstPage(tagId: String, goalId: String) {
+        val cached = coursesByTag.containsKey(tagId)
+        publishCourses(isLoading = !cached)
+        if (cached || courseJobs[tagId]?.isActive == true) return
+
+        courseJobs[tagId] = viewModelScope.launch {
+            try {
+                val newCourses = getCoursesByTagIdUseCase(tagId, goalId, selectedLangId)
+                ensureActive()
+
+                coursesByTag[tagId] = newCourses.toMutableList()
+                // A first page of 10 items sets the flag true and a page of 4 sets it false.
+                // Pagination then starts at offset 10.
+                tagLoadingStates.getOrPut(tagId) { mutableStateOf(false) }.value =
+                    newCourses.size == pageSize
+                tagOffsets[tagId] = pageSize
+                publishCourses(isLoading = false)
+            } catch (e: Exception) {
+                // A failed first load empties the published map to null. A cancelled one stops
+                // here and leaves the state to the load that replaces it.
+                ensureActive()
                 _uiState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
@@ -209,6 +248,10 @@
     }
 
 
+    /**
+     * True while a next page is being fetched. It turns false again when the page arrives or fails,
+     * and when the tags are reloaded.
+     */
     fun isPaginating(): Boolean = isPaginating
 
      fun setPaginating(value: Boolean) {
@@ -219,11 +262,16 @@
         // it.
         selectedLangId = langId
         if (pageStateFlow.value is AllCoursesState.Data){
-            viewModelScope.launch {
+            // Done before the request, so that nothing of the previous language can be extended or
+            // stored while the new tags are on their way.
+            tagsJob?.cancel()
+            resetCourses()
+            tagsJob = viewModelScope.launch {
 
 
                 try {
                     val tags = getTagsUseCase(langId, goalId)
+                    ensureActive()
                     // Because the new entry is inserted at index 0, the item marked selected just
                     // below is always this "All Courses" entry.
                     tags?.add(0, TagStatsModel("All Courses", "", false))
@@ -234,10 +282,7 @@
                         }
                     }
 
-                    // The cache is emptied because the tags now belong to the newly chosen
-                    // language.
                     _pageState.update { state ->
-                        coursesByTag.clear()
                         // The cast holds only while the state is still Success; if it has changed
                         // by now, the throw is caught below and the page state is not updated.
                         val allCoursesModel = (state as AllCoursesState.Data).allCoursesPageModel
@@ -253,6 +298,8 @@
                     // Loads courses for the first tag, which is the "All Courses" entry.
                     getCoursesByTag(firstTag, goalId, false)
                 } catch (e: Exception) {
+                    // A request replaced by a newer one must not report a failure.
+                    ensureActive()
                     _uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
